The stamping start date comes only from Flyway's history: the first successful run of V6. A database that was baselined past V6, or restored without its history table, has no such row. The date then stays unknown and nothing is ever stamped. Operators need a way to set that moment explicitly in configuration. A malformed value should stop startup instead of being silently ignored.

Today the component has one source for the date. `get()` returns the cached `known` value if there is one. Otherwise it runs `select min(installed_on) from flyway_schema_history where version = ? and success = true` with `VERSION` "6". If there is no matching row, `min()` yields a null and `read()` returns null. `get()` then answers `Instant.MAX` and queries again on the next call. `ShareableExport` keeps a partner only when `!p.getCreatedAt().isBefore(stampingSince.get())`. With `Instant.MAX` that condition is false for every partner. So on a database whose history was baselined at a later version, no V6 row ever appears and stamping never starts. The only fix today is hand-editing the history table.

The date itself is known to whoever runs the deployment. The natural remedy is to let them state it: an optional `partner.stamping.since` property holding an ISO-8601 instant. When it is set, it takes precedence and the database is never read. I considered guessing from other history rows, such as a baseline row's `installed_on`. That would invent a meaning the history does not carry, and it could silently pick a wrong moment. An explicit value is auditable.

I want this to fit the existing machinery rather than add a second path through `get()`. The constructor can parse the value and store it straight into `known`. The first line of `get()` already returns `known` when it is non-null, so a configured date short-circuits the query with no other change. `fixed()` keeps calling the one-argument constructor with `null`. That constructor now delegates with a null setting, so the test factory behaves exactly as before. It still sets `known` itself afterwards. Because there are now two constructors, Spring needs `@Autowired` on the one that takes the `@Value("${partner.stamping.since:}")` argument. The empty default means an absent property resolves to "", and that parses to null, leaving today's behaviour intact. Two imports for the annotations and one for `DateTimeParseException` come with it. The class comment, which says the date is always the history date, has to mention the override.

Edge cases: whitespace around the value is stripped, and a blank value counts as unset. A malformed value such as "2024-03-01" without a time part makes `Instant.parse` fail. I rethrow that as an `IllegalStateException` naming the property. A mistyped date would otherwise quietly fall back to the history, or to `Instant.MAX`, which is exactly the silent failure being fixed. The DB-error swallowing in `read()` stays as it is, since it concerns a different source.

Take a baselined database with no V6 row and a partner created 2024-03-05. Today `get()` gives `Instant.MAX` and the partner is not stamped. With `partner.stamping.since=2024-03-01T00:00:00Z`, `get()` returns 2024-03-01T00:00:00Z without touching the database, and the partner is stamped. With the property unset, the result is the history date or `Instant.MAX`, as now. A test should pin three cases. The first is that a configured value wins even when a `JdbcTemplate` is available. The second is that blank behaves like absent. The third is that garbage fails at construction.

@@ -2,16 +2,20 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * Моментът, от който важи печатът: <b>датата</b>, на която е приложена миграция V6
- * според историята на Flyway, а не текущото време.
+ * според историята на Flyway, а не текущото време. Ако е зададена настройката
+ * {@code partner.stamping.since} (момент по ISO-8601), тя има предимство и историята не се чете.
  */
 @Component
 public class StampingSince {
@@ -29,7 +33,26 @@
     private volatile Instant known;
 
     public StampingSince(ObjectProvider<JdbcTemplate> jdbc) {
+        this(jdbc, null);
+    }
+
+    @Autowired
+    public StampingSince(ObjectProvider<JdbcTemplate> jdbc,
+                         @Value("${partner.stamping.since:}") String since) {
         this.jdbc = jdbc;
+        // Изрично зададената дата се помни веднага, така get() не стига до базата.
+        this.known = parse(since);
+    }
+
+    /** null при празна настройка; невалидна стойност спира стартирането. */
+    private static Instant parse(String since) {
+        if (since == null || since.isBlank()) return null;
+        try {
+            return Instant.parse(since.strip());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "Невалидна стойност за partner.stamping.since: " + since, e);
+        }
     }
 
     static StampingSince fixed(Instant at) {
